Loading a taxon's recordings fails with unhelpful errors. An unset soundArchive property gives an obscure malformed-URL error, and a short catalogue line gives a bare index exception. Neither names the taxon, the catalogue file or the offending line, so a broken archive is hard to find.

loadObservationSet builds the catalogue URL straight from System.getProperty("soundArchive"). When the property is unset, new URL(null) fails with a MalformedURLException whose message says nothing about the missing property or the taxon being loaded. Inside the read loop, each line is split on tabs and fields[2] is read without any check. Because split drops trailing empty fields, a blank line or a line with only two fields ends in an ArrayIndexOutOfBoundsException. That is an unchecked exception that escapes the IOException contract of the method and carries no file or line information.

I want both failures reported as IOException with a message that points at the cause. For the property, I read it once into a local and throw an IOException naming soundArchive and the taxon id when it is null. I considered only catching the MalformedURLException, but a missing property is a distinct and common setup mistake and deserves its own message. A malformed but present value still gets the URL's own exception, as today. For the lines, I count them as they are read and reject any line that splits into fewer than three fields. The error names the catalogue URL, the 1-based line number and how many fields were found. This stays an IOException, so initialize and the createPresentationModels of subclasses such as the sound fact-sheet controller, which already declare IOException, need no change.

Two examples. With soundArchive unset, the method currently throws MalformedURLException. It will instead throw IOException with "System property soundArchive is not set: cannot load recordings for Turdus_merula". For a catalogue whose second line is "XC123\tsong" (no media path), split gives two fields, so today fields[2] throws ArrayIndexOutOfBoundsException: 2. It will become IOException ".../Turdus_merula.txt, line 2: expected catalogue number, label and media path separated by tabs, found 2 field(s)". A blank line yields one field and is reported the same way. Well-formed lines behave exactly as before, including ones with an empty leading catalogue number.

The comment above the split says fields[2] throws the index exception, which will no longer be true, so I reword it. Tests should cover an unset property, a blank line, and a two-field line with the correct line number. They should also check that a valid three-field file with an empty first field still loads.

@@ -74,17 +74,35 @@
         // The base must end with a slash, as File.toURI gives for an existing directory: base
         // .../stubs/archive/ and taxon Turdus_merula resolve to
         // .../stubs/archive/Turdus_merula.txt.
-        final URL catalogue = new URL(new URL(System.getProperty("soundArchive")), taxon.getId() + ".txt");
+        final String soundArchive = System.getProperty("soundArchive");
+
+        if (soundArchive == null)
+          {
+            throw new IOException("System property soundArchive is not set: cannot load recordings for " + taxon.getId());
+          }
+
+        final URL catalogue = new URL(new URL(soundArchive), taxon.getId() + ".txt");
         final List<Observation> observations = new ArrayList<>();
 
         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(catalogue.openStream(), 
                                                                                     StandardCharsets.UTF_8)))
           {
+            int lineNumber = 0;
+
             for (String line; (line = reader.readLine()) != null; )
               {
-                // split drops trailing empty fields but keeps leading ones, so each line needs a
-                // non-empty third field or fields[2] throws ArrayIndexOutOfBoundsException.
+                lineNumber++;
+                // split drops trailing empty fields but keeps leading ones, so a line without a
+                // non-empty third field is rejected, naming its position in the catalogue.
                 final String[] fields = line.split("\t");
+
+                if (fields.length < 3)
+                  {
+                    throw new IOException(catalogue + ", line " + lineNumber
+                                          + ": expected catalogue number, label and media path separated by tabs, found "
+                                          + fields.length + " field(s)");
+                  }
+
                 // The media path resolves against the catalogue URL, so
                 // media/turdus-merula-song.mp3 points into a media folder beside the catalogue.
                 observations.add(new ArchiveObservation(fields[0],
